The MCS tests in SearchProgramsTest repeat their setup. Two tests each write a pair of temporary molfiles and capture what MCS main prints, and the second-target test spells out the same molecules and search options by hand for two instances. Several tests also fold independent expectations into one assertion, so a failure does not say which expectation broke. Please put each piece of setup in one place and make every failure name the expectation that was not met. All molecules, search options and expected results must stay as they are.

The tests here come in two styles. Some run a program's main and check the printed text, and others drive a SubstructureSearch or MCS instance directly. Both carry more setup than they need. In mcsOfTwoFiles and mcsWithAnyAtomQuery the first three lines are the same apart from the SMILES: write molecule a, write molecule b, run MCS.main on the two paths inside output(). What differs between the tests, namely the pair of molecules and the text expected, is hard to pick out from that.

The second-target test has the same problem in another form. It creates both instances up front, loops over an array holding the two of them to set four options, and then calls setMolecules on each at different points. The phenylacetic acid string appears twice there and once more in mcsOfTwoFiles, and the target of the second search is also typed twice. The test only means something if reused and fresh receive the same query and the same target, and right now that depends on two literals being kept alike by hand.

The assertions are the other weak point. mcsOfTwoFiles joins three conditions with && and passes the printout as the message. Suppose main printed "hit found" and a line "8 -> 7". The second condition is false, so the test fails, but the message is just the printout, and the reader has to work out which of the three conditions caused it. The hydrogen test is worse off: it joins the result of findFirst and the null check on getResult without any message at all.

For the printed text I want a helper that takes the output and any number of expected pieces and checks them one at a time. With the same "hit found" and "8 -> 7" printout, it accepts the first piece and then fails on the second with a message that starts with no "8 -> 8" in: and continues with the whole output. The full printout is still there, so nothing useful for diagnosis is lost, and the missing piece is named in front of it.

The negative condition in mcsOfTwoFiles, that "9 ->" must not appear, does not belong in a helper about presence. It becomes its own assertTrue with its own message. It is the check that stops the common part from growing past the ring and the two chain carbons, so it has to survive exactly as it is. If the output held both "8 -> 8" and "9 -> 9", the present line fails because the last condition is false, and the separate assertion fails for the same reason but says that a ninth atom is mapped.

For the runs of MCS.main, one helper takes the query and the target as SMILES and returns the captured text. I keep both mol() calls outside the lambda given to output(), as they are now. Putting them inside would make it a single expression, but then anything printed while a molecule is imported or exported would land in the text under test. The two paths stay in local variables that are assigned once, so the lambda can capture them.

For the fast searches, a second helper builds an MCS instance with the four options and the molecule pair. The values are the ones in the loop today: fast search on, bond type ignored, breaking of ring bonds allowed, minimum common size 3. The options are set before setMolecules, which is the present order too, so I do not have to find out whether MCS cares about that order. With a single place for the options, the loop over a two-element array has no purpose any more.

One alternative is to keep the loop and pull only the SMILES into variables. That removes the repeated literals but leaves the test starting with setup for an instance it does not use until the end. Another is a @Before method that fills fields, but only one test needs these options, and the main-based tests never touch an instance. Static helpers also match what the class already does with output() and mol().

Order deserves some care in the second-target test. Today reused searches once, gets its new target, fresh gets its molecules, and then reused searches before fresh does. I keep that sequence of searches. The only shift is that fresh is constructed and configured later, after the first search of reused. Separate instances should not notice that; if MCS kept shared state between instances, that would probably be a fault this test ought to expose anyway.

The combined assertion on reused.findFirst() and fresh.findFirst() splits into two with their own messages. If reused found nothing today, fresh would not even be searched and the failure would be silent about which one it was. Afterwards the message says the hit is missing from the reused instance, which is exactly the regression the test is for. The comparison through Arrays.toString stays as it stands, because it already compares by content and prints both arrays on a mismatch.

In the hydrogen test the split is just as direct. For a query of "[H][H]" against "CC", the present line needs findFirst to be false and getResult to be null. The two separate checks need the same two things in the same order, and since the first one throws when it fails, getResult is still read only after a search that reported no hit.

The SMILES used by more than one test become named constants, phenylacetic acid and phenethylamine. The target of the second search and the pair in the any-atom test belong to one test each, so they stay literals where they are used; naming them would only send the reader elsewhere. The comment at the top of the file says that tests of MCS main write their molfiles with mol(), and it should now point to the helper that does so, and to the one that prepares a fast search.

No new test cases are needed, since the subject here is the tests themselves. What has to hold is that each expectation survives: the "match0, 1, 2, 3, 4, 5, 6, " text, the "8 -> 8" and "7 -> " lines, "hit found" in both MCS runs, the absence of "9 ->", and the equality of the two hit arrays. Only the wording of failure messages changes, and a passing run should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the SubstructureSearch and MCS programs through their main methods and checks the text they
- * print, which output() captures by swapping System.out for a byte buffer. Tests of MCS main first
- * write their molecules to temporary molfiles with mol(), because main takes file paths. Other
- * tests drive SubstructureSearch and MCS instances directly: set the query and target or the
- * molecule pair, call findFirst, then read getResult.
+ * print, which output() captures by swapping System.out for a byte buffer. Tests of MCS main go
+ * through mcsOutput(), which first writes the molecules to temporary molfiles with mol(), because
+ * main takes file paths. Other tests drive SubstructureSearch and MCS instances directly: set the
+ * query and target or the molecule pair, call findFirst, then read getResult. fastMcs() prepares
+ * such an MCS instance for a search in fast mode.
  */
 package beldetia.marvin.modules;
 
@@ -24,6 +25,12 @@
  * The SubstructureSearch and MCS programs, run through their mains.
  */
 public class SearchProgramsTest {
+
+    /** Phenylacetic acid, the query of the MCS tests on phenyl compounds. */
+    static final String PHENYLACETIC_ACID = "c1ccccc1CC(=O)O";
+
+    /** Phenethylamine, which has the ring and two chain carbons in common with that query. */
+    static final String PHENETHYLAMINE = "c1ccccc1CCN";
 
     /**
      * Lets a lambda that calls a main, which may throw a checked exception, be handed to output().
@@ -49,6 +56,13 @@
         return bytes.toString();
     }
 
+    /** Checks the parts one by one, so a failure names the missing part before the whole text. */
+    static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + out, out.contains(part));
+        }
+    }
+
     @Test
     public void substructureSearchPrintsItsHits() throws Exception {
         String out = output(() -> SubstructureSearch.main(new String[0]));
@@ -56,7 +70,7 @@
         // after them; four hits are expected.
         assertEquals(4, out.split("match").length - 1);
         // The first hit is expected to list atoms 0 to 6 in order.
-        assertTrue(out, out.contains("match0, 1, 2, 3, 4, 5, 6, "));
+        assertContains(out, "match0, 1, 2, 3, 4, 5, 6, ");
     }
 
     /** Hydrogens are never a start atom, so a query of hydrogens alone has no match. */
@@ -65,8 +79,8 @@
         SubstructureSearch sss = new SubstructureSearch();
         sss.setQuery(MolImporter.importMol("[H][H]"));
         sss.setTarget(MolImporter.importMol("CC"));
-        // Both checks must hold: findFirst reports no hit, and no result array is kept.
-        assertTrue(!sss.findFirst() && sss.getResult() == null);
+        assertTrue("findFirst reports a hit", !sss.findFirst());
+        assertTrue("a result array is kept", sss.getResult() == null);
     }
 
     /**
@@ -84,34 +98,46 @@
         return f;
     }
 
+    /**
+     * Returns what MCS main prints for two molecules given as SMILES. The molfiles are written
+     * before the capture starts, so the text comes from main alone.
+     */
+    static String mcsOutput(String query, String target) throws Exception {
+        String a = mol(query).getPath();
+        String b = mol(target).getPath();
+        return output(() -> MCS.main(new String[] {a, b}));
+    }
+
+    /** Every instance gets the same options, so two of them differ only in their molecules. */
+    static MCS fastMcs(String query, String target) throws Exception {
+        MCS mcs = new MCS();
+        mcs.setFastSearch(true);
+        mcs.setIgnoreBondType(true);
+        mcs.setDontBreakRingBonds(false);
+        mcs.setMinimumCommonSize(3);
+        mcs.setMolecules(MolImporter.importMol(query), MolImporter.importMol(target));
+        return mcs;
+    }
+
     @Test
     public void mcsOfTwoFiles() throws Exception {
-        String a = mol("c1ccccc1CC(=O)O").getPath();
-        String b = mol("c1ccccc1CCN").getPath();
-        String out = output(() -> MCS.main(new String[] {a, b}));
+        String out = mcsOutput(PHENYLACETIC_ACID, PHENETHYLAMINE);
         // the phenyl ring and the two chain carbons
-        assertTrue(out, out.contains("hit found") && out.contains("8 -> 8") && !out.contains("9 ->"));
+        assertContains(out, "hit found", "8 -> 8");
+        assertTrue("a ninth atom is mapped in: " + out, !out.contains("9 ->"));
     }
 
     /** In fast mode a new target gets the same result as a fresh search with the same query. */
     @Test
     public void mcsFastSearchOfASecondTarget() throws Exception {
-        MCS reused = new MCS();
-        MCS fresh = new MCS();
-        // Both instances get the same options, so the only difference between them is whether the
-        // instance is reused.
-        for (MCS mcs : new MCS[] {reused, fresh}) {
-            mcs.setFastSearch(true);
-            mcs.setIgnoreBondType(true);
-            mcs.setDontBreakRingBonds(false);
-            mcs.setMinimumCommonSize(3);
-        }
-        reused.setMolecules(MolImporter.importMol("c1ccccc1CC(=O)O"), MolImporter.importMol("c1ccccc1CCN"));
-        assertTrue(reused.findFirst());
-        // Only the target changes; the query from setMolecules stays.
-        reused.setTarget(MolImporter.importMol("OC(=O)CCc1ccccc1"));
-        fresh.setMolecules(MolImporter.importMol("c1ccccc1CC(=O)O"), MolImporter.importMol("OC(=O)CCc1ccccc1"));
-        assertTrue(reused.findFirst() && fresh.findFirst());
+        MCS reused = fastMcs(PHENYLACETIC_ACID, PHENETHYLAMINE);
+        assertTrue("no hit in the first target", reused.findFirst());
+        // Only the target changes; the query from fastMcs stays.
+        String target = "OC(=O)CCc1ccccc1";
+        reused.setTarget(MolImporter.importMol(target));
+        MCS fresh = fastMcs(PHENYLACETIC_ACID, target);
+        assertTrue("no hit from the reused instance", reused.findFirst());
+        assertTrue("no hit from the fresh instance", fresh.findFirst());
         // Arrays.toString compares the hit arrays by content rather than by reference.
         assertEquals(java.util.Arrays.toString(fresh.getResult()), java.util.Arrays.toString(reused.getResult()));
     }
@@ -119,10 +145,8 @@
     /** A query atom of any element (MDL "A") is scored apart from the element counts. */
     @Test
     public void mcsWithAnyAtomQuery() throws Exception {
-        String a = mol("*c1ccccc1").getPath();
-        String b = mol("Cc1ccccc1CC").getPath();
-        String out = output(() -> MCS.main(new String[] {a, b}));
+        String out = mcsOutput("*c1ccccc1", "Cc1ccccc1CC");
         // A line starting with 7 must appear in the hit printout.
-        assertTrue(out, out.contains("hit found") && out.contains("7 -> "));
+        assertContains(out, "hit found", "7 -> ");
     }
 }
